The contacts drawer gives assistive technology wrong or missing information. A collapsed root row still describes its chevron as "expanded", label rows describe their icon as a folder, and no row reports whether it is selected. People using a screen reader therefore cannot tell an open root from a closed one, or which entry is active.

Collapsed roots should be described as collapsed, label icons as labels, and every row should report its selected state. Root rows should also be openable and closable through the standard accessibility expand and collapse actions. Appearance and mouse behaviour must stay as they are.

The clearest fault is in FolderExpandIcon. The drawable is picked by the expanded flag, chevron_down when it is true and chevron_right when it is false, but the contentDescription beside it is the fixed text "expanded". The picture follows the state and the words do not. Whoever sees the chevron gets the right answer, and whoever has it read aloud gets the right answer only while the root happens to be open.

Two concrete inputs show it. With expanded = true the icon is the down chevron described as "expanded", which is correct and has to stay. With expanded = false the icon is the right chevron, still described as "expanded", which contradicts what is on screen. Making the description depend on the same flag gives "expanded" for the first input, exactly as today, and "collapsed" for the second.

The label row has a smaller version of the same mistake. Its icon is nav_category, yet its description is "Company Contact Folder". A label is not a folder, so a listener moving down the drawer hears the same phrase for both kinds of row and loses the distinction that the 32dp start inset gives visually. I want it to read "Company Contact Label". I considered a null description, treating the icon as decoration, but a label without a usable name would then probably announce little or nothing, so a correct phrase is safer than silence.

The third gap is selection. The modifier chains of the folder, root and label rows set a size, attach handMouseClickable and add padding, and none of them states whether the row is selected. The selected flag probably only feeds the colors, and a color says nothing to a screen reader. Compose has a selected semantics property for this purpose, so each row should set it from the flag it already receives. For a folder row with selected = true, the row's semantics carry no selected value today; afterwards they carry true, and with selected = false they carry false.

I could write the semantics block inline in all three rows, but it is one rule that should not drift between them, so a small private Modifier extension is better. It also avoids a naming trap: inside the block the property and the parameter are both called selected, and the assignment only works when the property is qualified with this. Having that in a single commented place beats repeating it three times. Keeping it private means nothing new is exposed to other files.

For root rows there is one more piece. A click on a root means toggle, while assistive technology has separate expand and collapse actions, and the row offers neither. With the state now described properly, it makes sense to let the user act on it in the same terms. An expanded root should offer collapse and a collapsed root should offer expand, never both, because the wrong one of the pair would do the opposite of its name: both end in the same onToggle callback.

Each action calls onToggle once and returns true to signal that it was handled. The row still owns no state. If expanded = false and the expand action is invoked, onToggle runs, the caller is expected to flip its flag, and on the next composition the row offers collapse and the chevron says "collapsed" no longer. If a caller ignores the callback, nothing changes, which is also what an ordinary click does. I do not want the row to track expansion itself, since it could then disagree with the flag passed in.

A tempting alternative is a stateDescription on the root row. The chevron already carries the state as its content description, though, and FolderExpandIcon is a public composable that may be used on its own, so it must be correct by itself. Putting the state on the row as well would probably make a reader say it twice. Correcting the icon and leaving the state there is the smaller and more dependable choice.

Another alternative is to swap handMouseClickable for the foundation selectable modifier, which sets the selected property itself. That would discard whatever the project's own modifier provides, most likely the hand pointer, and it would suit the root row badly because its click toggles and does not select. Adding semantics next to the existing click handler leaves click handling alone. I place the new modifiers before handMouseClickable so that they sit on the same layout node as the row's click, where Compose combines the semantics of one node. That the handler also merges the icon and title into the row is likely, but it still has to be checked in its own definition.

The visual result does not move. Semantics modifiers take no part in measuring or drawing, so the 40dp minimum height, the 16dp and 32dp start insets, the 24dp icons and the tints are untouched. The public composables keep their parameters, so callers need no change. The descriptions stay as plain English literals, since that is how the existing ones are written; translating them is a separate matter that needs new string resources.

What does change for others is the semantics tree. A UI test that finds a collapsed root's chevron by "expanded", or a label icon by "Company Contact Folder", would stop matching and should look for the new text. That is the intended difference, and I would search the test sources for both strings before merging.

Tests should compose FolderExpandIcon with both flag values and assert "expanded" and "collapsed". For each of the three rows they should assert the selected property for true and false. For the root row they should check that only expand is present when it is closed and only collapse when it is open, and that invoking the one on offer calls onToggle exactly once. An ordinary click on each row should still reach its callback as before.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -70,6 +74,7 @@
             Modifier
                 .defaultMinSize(minHeight = 40.dp)
                 .fillMaxWidth()
+                .selectionSemantics(selected)
                 .handMouseClickable {
                     onSelect(folder)
                 }.padding(
@@ -144,6 +149,11 @@
             Modifier
                 .defaultMinSize(minHeight = 40.dp)
                 .fillMaxWidth()
+                .selectionSemantics(selected)
+                .expansionSemantics(
+                    expanded = expanded,
+                    onToggle = onToggle,
+                )
                 .handMouseClickable {
                     onToggle()
                 }.padding(
@@ -207,6 +217,7 @@
             Modifier
                 .defaultMinSize(minHeight = 40.dp)
                 .fillMaxWidth()
+                .selectionSemantics(selected)
                 .handMouseClickable {
                     onSelect(label)
                 }.padding(
@@ -223,7 +234,7 @@
             // unSelectedColor.
             Icon(
                 painter = painterResource(Res.drawable.nav_category),
-                contentDescription = "Company Contact Folder",
+                contentDescription = "Company Contact Label",
                 modifier = Modifier.size(24.dp),
                 tint = if (isNoCategory) unSelectedColor else Color(label.labelColor),
             )
@@ -273,8 +284,46 @@
             painterResource(
                 if (expanded) Res.drawable.chevron_down else Res.drawable.chevron_right,
             ),
-        contentDescription = "expanded",
+        // A screen reader cannot see the chevron's direction, so the description names the same
+        // state that picks the drawable above.
+        contentDescription = if (expanded) "expanded" else "collapsed",
         modifier = Modifier.size(24.dp),
         tint = RendaVanTheme.colorScheme.dockIconTint,
     )
 }
+
+/**
+ * Reports to assistive technology whether a row is selected, which the row otherwise shows only
+ * through color. It goes on the same modifier chain as the row's click handler, so that both
+ * describe one element.
+ */
+private fun Modifier.selectionSemantics(selected: Boolean): Modifier =
+    semantics {
+        // The qualifier is needed: a bare "selected" means the parameter, not the semantics
+        // property.
+        this.selected = selected
+    }
+
+/**
+ * Offers the accessibility action that fits the current state of a root row: collapse while it is
+ * expanded, expand while it is collapsed. The state itself is described by FolderExpandIcon.
+ */
+private fun Modifier.expansionSemantics(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier =
+    semantics {
+        // Both actions end in onToggle, so only one is offered at a time. The other one would do
+        // the opposite of its name. Returning true marks the action as handled.
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
